The sleep entry editor shows when the child fell asleep and when they woke, but never how long the sleep lasted, so a parent has to work that out. It also displays a wake time earlier than the start without comment, which makes a wrongly picked date easy to miss. Once a wake time is chosen, its text should also give the sleep length in hours and minutes, with wording for under a minute. If the wake time falls before the start, it should say so instead. The "请选择" placeholder and the feeding entry stay unchanged.

The sleep layout works with two moments. The start time comes from primaryState, goes through longValue and formatDateTime, and becomes the text of the "入睡时间" row. The wake time comes from tertiaryState as a nullable Long and becomes either a formatted time or "请选择". Each value is formatted on its own and the two never meet, so the editor has everything it needs to state the sleep length and says nothing about it.

The same separation hides a mistake. Suppose the start is 1,700,000,000,000 and the wake time is 1,699,996,400,000, an hour earlier. Today str2 is simply the formatted wake time, exactly as it would be for a sensible entry. A parent who crosses midnight and picks the wrong day has to compare two date strings to notice. Both gaps close at one point: where str2 is built, the start time has to be known too.

I considered giving the length a row of its own. The row used here, PickerRow, takes a click action, and a derived value has nothing to pick. A row that appears only once a wake time exists would also mean calling a composable conditionally, with a divider to go with it, and I would have to look after the composer's groups by hand. Putting the length in the wake-time text avoids all of that: the sequence of composable calls stays as it is and only a string argument differs.

So the text becomes the formatted wake time followed by a note in full-width brackets. I read the start time once into a local, sleepStart, and use it both for the start row and for the note. Reading the state during this render means that a new start time should refresh the note as well as a new wake time does, since both states are already read in the same body. No stored copy of the length is needed, and so none can go stale.

The length is counted between whole minutes, not from the raw difference. A start time that defaults to the current moment may carry seconds, while a picked time probably lands on a full minute. If I compared raw values, a wake time chosen in the very minute the sleep began could be called earlier than the start although both rows would most likely read the same. Flooring each side to its minute first keeps the note in step with what a minute-level display shows.

Some values make this concrete. With the start at 1,700,000,000,000 and the wake time at 1,700,004,800,000, the present line gives only the formatted wake time. The new one adds "（1小时20分钟）", because the floored minutes are 28,333,333 and 28,333,413, which are 80 apart. For the wake time an hour before the start, the difference is -60 and the note reads "早于入睡时间". For 1,699,999,990,000, ten seconds before the start but inside the same minute, the difference is 0 and the note reads "不足1分钟".

The wording drops empty parts. 45 minutes reads "45分钟" and 120 minutes reads "2小时", not "2小时0分钟". I let hours run past 24 without a unit for days: a 25-hour sleep is almost certainly a wrong date, and "25小时" makes that plainer than a day count would. I do not block such an entry or correct it, because this code only draws the fields and whether an entry is acceptable belongs wherever it is saved.

A null wake time still takes the "请选择" branch, and the note is never computed for it, so there is no unboxing of a missing value. The picker action receives the same states and context as before. Callers are unaffected in code: the list builder constructs this class with kinds 1 and 3, and both constructors keep their signatures. What a user notices is the longer wake-time text in the sleep editor. The feeding layout is a separate kind and gains nothing here.

One assumption needs confirming: that the stored times are epoch milliseconds. The long values handed to formatDateTime suggest it, but if they were seconds the lengths would be wrong by a factor of a thousand. I name the unit in the constant and the parameters so that the assumption is stated in the code. It also still has to be checked on a narrow screen that the wake row leaves room for the longer text.

The tests should pin the note itself, which is why sleepLengthNote is package-private, depends only on its two arguments and leaves date formatting to its caller. That keeps time zone and date pattern out of the expectations. The cases worth holding are an earlier wake time, one earlier within the same minute, equal times, 59, 60 and 61 minutes, and a pair 50 seconds apart that crosses a minute boundary, such as 1,700,000,000,000 and 1,700,000,050,000, which must give "1分钟".

@@ -4,7 +4,9 @@
  * card item. It then creates a nested instance of kind 0 or 2 that draws the fields inside that
  * card, passing on the same three states and the context. The states are shared with the picker
  * and click actions, so the values they hold are what these rows read back on the next
- * recomposition. Which state holds which value differs between the two editors.
+ * recomposition. Which state holds which value differs between the two editors. The sleep editor
+ * also derives the sleep length from its two times. That length is only displayed and is not
+ * written to any state.
  */
 package app.growth;
 
@@ -21,6 +23,12 @@
 
 public final class NurtureEditorFields extends Lambda implements s9.f_2 {
     /**
+     * Units for the sleep length. The start and wake states hold epoch milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Kinds 0 and 2 draw fields. Kind 1 and every other value draw the card (see invoke).
      */
     public final int kind;
@@ -58,6 +66,9 @@
      * unless ($dirty & 81) equals 16 and the composer's F() check holds, in which case U() is
      * called instead. For example, $dirty 18 gives 18 & 81 = 16 and may skip, while 17 gives 17
      * and always draws.
+     *
+     * The sleep fields show the sleep length next to the wake time. It is worked out again on each
+     * draw, so it follows a change to either time.
      */
     public final void renderFields(z_2 $receiver, Composer $composer, int $dirty) {
         switch (this.kind) {
@@ -92,13 +103,14 @@
                 if ((($dirty & 81) != 16) || !((ComposerImpl) $composer).F()) {
                     // Sleep layout: primaryState holds the start time, secondaryState goes to the
                     // picker action with it, and tertiaryState holds the wake time, which may be
-                    // null.
-                    ChipComponents.PickerRow("入睡时间", ChipComponents.formatDateTime(ChipComponents.longValue(this.primaryState)), new DatePickerAction(3, this.context, (r1.k1) this.primaryState, (r1.k1) this.secondaryState), $composer, 6);
+                    // null. The start time is read once because both rows need it.
+                    long sleepStart = ChipComponents.longValue(this.primaryState);
+                    ChipComponents.PickerRow("入睡时间", ChipComponents.formatDateTime(sleepStart), new DatePickerAction(3, this.context, (r1.k1) this.primaryState, (r1.k1) this.secondaryState), $composer, 6);
                     ChipComponents.FieldDivider($composer, 0);
                     Long l = (Long) this.tertiaryState.getValue();
                     // A null wake time shows the placeholder label instead of a formatted time, so
                     // this row can be drawn before a wake time exists.
-                    String str2 = l != null ? ChipComponents.formatDateTime(l.longValue()) : "请选择";
+                    String str2 = l != null ? describeWakeTime(sleepStart, l.longValue()) : "请选择";
                     // Receives all three states plus the context, in a different order from the
                     // start-time picker.
                     AuthClickHandler authClickHandler = new AuthClickHandler((r1.k1) this.tertiaryState, (r1.k1) this.primaryState, this.context, (r1.k1) this.secondaryState, 1);
@@ -109,6 +121,38 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the formatted wake time followed by the sleep length note in full-width brackets.
+     */
+    private static String describeWakeTime(long startMillis, long wakeMillis) {
+        return ChipComponents.formatDateTime(wakeMillis) + "（" + sleepLengthNote(startMillis, wakeMillis) + "）";
+    }
+
+    /**
+     * Describes the time slept in hours and minutes, leaving out a part that is zero. A wake time
+     * in an earlier minute than the start gives a hint instead of a length.
+     */
+    static String sleepLengthNote(long startMillis, long wakeMillis) {
+        // Both times are cut to whole minutes first, so stray seconds in one of them cannot make
+        // two times within the same minute look reversed.
+        long minutes = Math.floorDiv(wakeMillis, MILLIS_PER_MINUTE) - Math.floorDiv(startMillis, MILLIS_PER_MINUTE);
+        if (minutes < 0) {
+            return "早于入睡时间";
+        }
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     public final void renderItem(LazyItemScope $receiver, Composer $composer, int $changed) {
